Polygon fences are registered with the Location Service as a plain circle built from the fence's own centre and stored radius. The vertex list is never consulted. For a polygon loaded from the store, that radius is often 0, or smaller than the shape itself. The registered region then misses most of the polygon, so the device may never be woken when the user walks into it. The geofence sent to the Location Service should be a circle that covers every vertex of the polygon. Circular fences without vertices must keep behaving exactly as they do now.

Today `buildGeofence` copies `id`, `latitude`, `longitude` and `radius` into a `Geofence.Builder`, and that is all. Its own comment says that `active` and `subFences` are not read. For a circular fence this is right. For a polygon fence it is not. The store fills `subFences` with vertex points built through the two-argument constructor, and the service later decides "inside" by running a point-in-polygon test over those vertices. The platform geofence only decides when the app is woken, but that wake-up is driven by the circle built from `radius`. If that circle is empty or too small, the polygon check downstream never gets the chance to run when the user crosses the polygon's outer parts.

The root cause is plain: the registered circle is never fitted to the shape it stands for. The fix belongs in this class, because only `GeoFence` knows both its centre and its vertices.

My plan is to register a covering radius instead of the raw `radius` field. That value is the larger of the stored radius and the distance from the fence's centre to its furthest vertex. I will round it up to a whole metre with `Math.ceil`, so the outermost vertex is never excluded by a rounding hair. `latitude` and `longitude` stay the centre, so the circle's position does not change, only its size. When `subFences` is null or empty, the covering radius is exactly `radius`, so purely circular fences produce the same `Geofence` as before. Null entries in the vertex list are skipped rather than allowed to break registration.

I considered changing `getRadius` itself. I rejected that because the service compares `distanceTo(...)` against `getRadius()` to decide whether a circular fence contains the user, and the store writes `getRadius()` into the "radio" column. Widening the getter would change that containment logic and the saved data. Keeping the field and getter untouched, and widening only what goes to the Location Service, limits the change to registration.

Another option is to recompute the centre as the polygon's centroid and take a minimal enclosing circle. That would give a tighter fit, but it moves the registered centre away from the stored coordinates. Those coordinates are probably also what the service uses for its other distance checks. A circle around the existing centre is larger than needed in lopsided cases, but it always covers every vertex. For a wake-up trigger, over-coverage is the safe side to err on.

To measure distance I will use a haversine formula over a mean Earth radius of 6,371,000 m, written with `Math` only, so nothing outside the standard library and the existing import is needed. The platform's `Location.distanceTo` works on an ellipsoid, so the two results differ very slightly. Rounding up absorbs most of that difference, and the gap is far below the scale of a fence anyway.

Here is a concrete case: a polygon fence centred at (0, 0) with stored radius 0 and a vertex at (0, 0.001). Today `setCircularRegion(0, 0, 0)` is called, a zero-size circle. With the change, the vertex lies about 111.195 m away (0.001° ≈ 1.745e-5 rad times 6,371,000), so the circle is registered with radius 112. By contrast, a circular fence with radius 150 and no `subFences` registers 150 both before and after. The same holds if its vertices all lie within 150 m, because the larger value wins.

A test should check four cases. First, a fence with null `subFences` returns its stored radius unchanged. Second, a radius-0 fence with the vertex at (0, 0.001) yields 112. Third, a large stored radius is never shrunk by nearby vertices. Fourth, a null vertex entry is ignored. I will keep the helper package-private so such a test can call it directly. I also need to rewrite the `buildGeofence` comment, since it currently states that `subFences` is not read, which will no longer be true.

@@ -21,6 +21,11 @@
     private List<GeoFence> subFences;
 
     /**
+     * Mean Earth radius in metres, used to measure how far polygon vertices lie from the centre.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
+
+    /**
      * With this constructor, id and name stay null and radius stays 0 until set; compareTo throws
      * on a null id.
      */
@@ -33,8 +38,9 @@
      * Building the geo fences to be driven by the Location Service
      */
     Geofence buildGeofence() {
-        // Only id, centre and radius go into the result; active and subFences are not read. The
-        // delay of 5 seconds converts to 5000 ms, cast to int.
+        // Only id, centre and a covering radius go into the result; active is not read. When
+        // subFences holds polygon vertices, the radius is widened so the circle reaches all of
+        // them. The delay of 5 seconds converts to 5000 ms, cast to int.
         Geofence.Builder builder = new Geofence.Builder();
 
         // Set the request ID, string to identify the geo-fence.
@@ -43,8 +49,8 @@
         // Transition types of interest: enter and exit.
         builder.setTransitionTypes(3);
 
-        // Set the circular region of this geo-fence.
-        builder.setCircularRegion(latitude, longitude, radius);
+        // Set the circular region of this geo-fence, large enough to cover any polygon vertices.
+        builder.setCircularRegion(latitude, longitude, coveringRadius());
 
         // The geo-fence never expires.
         builder.setExpirationDuration(-1L);
@@ -54,6 +60,42 @@
 
         // Create the geo-fence.
         return builder.build();
+    }
+
+    /**
+     * Radius of the circle registered with the Location Service. For a polygon fence the stored
+     * radius may be 0 or smaller than the shape, so it is widened to reach the furthest vertex in
+     * subFences, measured from this fence's centre and rounded up to a whole metre. Without
+     * vertices the stored radius is returned unchanged.
+     */
+    float coveringRadius() {
+        float covering = radius;
+        if (subFences == null) {
+            return covering;
+        }
+        for (GeoFence vertex : subFences) {
+            if (vertex == null) {
+                continue;
+            }
+            double distance = distanceMeters(latitude, longitude, vertex.latitude, vertex.longitude);
+            float rounded = (float) Math.ceil(distance);
+            if (rounded > covering) {
+                covering = rounded;
+            }
+        }
+        return covering;
+    }
+
+    /**
+     * Great-circle distance in metres between two points given in degrees.
+     */
+    private static double distanceMeters(double lat1, double lon1, double lat2, double lon2) {
+        double dLat = Math.toRadians(lat2 - lat1);
+        double dLon = Math.toRadians(lon2 - lon1);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(lat2))
+                * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+        return 2 * EARTH_RADIUS_METERS * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
     }
 
     public String getId() {
